Tapping a phone number, email address or map link on a page in the in-app browser does nothing useful. Every link is pushed back into the same WebView, and the WebView cannot render schemes like tel:, mailto: or geo:, so the user gets an error page instead of the dialer, mail app or maps. Web links should keep opening inside the view as they do now. Links with other schemes should be offered to whatever app on the device can handle them, and the current page should stay in place. If no app can take such a link, nothing should break.

Today the activity installs one of two WebViewClient subclasses, depending on the API level. On API 21 and above, shouldOverrideUrlLoading gets a WebResourceRequest, calls webView.loadUrl with the request's URL and headers, and returns false. On older versions the string-URL overload calls webView.loadUrl(url) and returns false. Neither branch looks at what kind of URL it has. Every navigation the page triggers, whatever its scheme, goes back into the WebView.

That is fine for http and https, but pages commonly carry links such as tel:, mailto:, geo: or market:. The WebView has no renderer for those schemes. Loading a "tel:" link in place produces the WebView's unknown-scheme error page, and the phone number never reaches the dialer. The comment on the Lollipop branch even says the intent is to avoid handing navigation to another app. That was meant for web pages, but as written it also applies to links that only another app can open.

The fix I want is a check inside both shouldOverrideUrlLoading overrides, made before the existing loadUrl call. If the link is a web link, the existing path runs unchanged: load in place, return false. Otherwise the activity fires an ACTION_VIEW intent with the link's Uri and returns true, which tells the WebView it has handled the navigation and the current page stays put. Both branches need the same decision, so I am putting it in one private helper, handOffNonWebLink(Uri). It returns true when it dealt with the link, and both overrides return immediately in that case. The Lollipop branch already has a Uri from request.getUrl(). The legacy branch has a String and goes through Uri.parse. A second small static helper, isWebScheme, holds the scheme test so it can be reasoned about on its own.

Which schemes count as "web"? I am keeping http and https, compared with equalsIgnoreCase because the scheme can come through in either case. I am also keeping "about", because about:blank navigations can pass through this callback. Handing those to an ACTION_VIEW intent would find no activity and would silently block a navigation the page expects. A null scheme is treated as web as well. The WebView should always pass absolute URLs, but if something schemeless arrives, the safest behaviour is what the code does today. Everything else goes outside.

I considered a stricter route, parsing "intent:" URLs with Intent.parseUri and launching the resulting intent. That opens a larger surface for a page to start arbitrary components, and it is not needed for the common tel/mailto/geo cases. So intent: links just get the same plain ACTION_VIEW treatment. On most devices nothing matches, and they are quietly dropped. I also considered a toast when nothing can handle a link. That needs a new string resource, which is outside this class, so for now ActivityNotFoundException is caught and ignored. The user stays on the current page rather than seeing an error page or a crash.

Two concrete cases. A page link "tel:+15551234" on API 21+: today request.getUrl().toString() is "tel:+15551234", it goes to webView.loadUrl, false is returned, and the view shows an error page. Under the new lines, isWebScheme sees scheme "tel", handOffNonWebLink starts ACTION_VIEW with that Uri, the dialer opens, the callback returns true, and the page the user was reading is still shown when they come back. An https link to another page: the scheme is "https", so isWebScheme is true and handOffNonWebLink returns false. Execution reaches the unchanged webView.loadUrl(uri, headers) and return false, exactly as now.

The edge cases are mostly about exceptions and existing flow. startActivity throws ActivityNotFoundException when nothing resolves, for example a mailto: link on a device without a mail client. The catch turns that into a no-op, and the method still returns true so the WebView does not try to render the scheme itself. Uri.parse never returns null for a non-null string, and the WebView does not call the callback with a null URL, so the legacy branch needs no extra guard. The initial URL from the "url" extra is not touched. It still goes straight into webView.loadUrl in onCreate, because the task is about links tapped inside pages, and how callers of newIntent pass URLs stays as it is. onBackPressed also needs nothing: a handed-off link never enters the WebView history, so back still walks only real page history.

Besides the two overrides, a few things have to change. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the helpers and the legacy parse. The comment on the Lollipop branch currently says navigation stays inside the WebView "instead of being handed to another app". That becomes false for non-web links, so it has to be reworded to cover only web links, with a new line explaining the early return. The class header also says links keep opening inside the view, and it needs to say which links and what happens to the rest.

Nothing about the public surface moves. newIntent keeps its signature and the URL key. getLayout and the lifecycle methods are untouched, and the bound webView field that the generated binding writes to keeps its name and type.

For tests, isWebScheme is a pure static check and is easy to pin down: "http", "HTTPS", "about" and a null scheme give true; "tel", "mailto", "geo" and "intent" give false. A Robolectric test of the client should show three things. A tel: request returns true and records a started ACTION_VIEW intent whose data is the same Uri. An https request returns false and starts no activity. A link with no handler, which under Robolectric's default shadow resolves to nothing, neither throws nor loads the URL in the WebView.

@@ -1,13 +1,17 @@
 /*
  * Opens the URL from the "url" extra in an in-app WebView with JavaScript turned on, and keeps
- * links opening inside that view. The WebView is paused and resumed along with the activity. Back
- * steps through the page history before it leaves the screen.
+ * web links (http and https) opening inside that view. Links with other schemes, such as tel:,
+ * mailto: or geo:, are offered to other apps instead, since the WebView cannot show them. The
+ * WebView is paused and resumed along with the activity. Back steps through the page history
+ * before it leaves the screen.
  */
 package com.jaldanex.torlak.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -33,6 +37,34 @@
     intent.putExtra(URL, url);
     return intent;
   }
+
+  /**
+   * True for links the WebView can show itself: http, https, about and links without a scheme.
+   */
+  private static boolean isWebScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Offers a non-web link to whichever app can open it and returns true, so the WebView keeps the
+   * current page. Returns false for web links, which the caller loads in place as before. When no
+   * installed app accepts the link it is dropped quietly instead of showing an error page.
+   */
+  private boolean handOffNonWebLink(Uri uri) {
+    if (isWebScheme(uri)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this scheme; stay on the current page.
+    }
+    return true;
+  }
   @Override
   protected int getLayout() {
     return R.layout.activity_inner_web;
@@ -53,8 +85,12 @@
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-          // Loads the link in this same view and returns false, so navigation stays inside the
-          // WebView instead of being handed to another app.
+          // Links the WebView cannot render go to another app and the current page stays put.
+          if (handOffNonWebLink(request.getUrl())) {
+            return true;
+          }
+          // Web links load in this same view and return false, so navigation stays inside the
+          // WebView.
           webView.loadUrl(request.getUrl().toString(), request.getRequestHeaders());
           return false;
         }
@@ -63,6 +99,9 @@
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+          if (handOffNonWebLink(Uri.parse(url))) {
+            return true;
+          }
           webView.loadUrl(url);
           return false;
         }
